The dialog content builder in the common dialog fragment has a slot for custom content: createView adds a custom view to the dialog's custom container when one is present. But nothing on the builder can set it, so every dialog built through configure gets only a title, a message and two buttons. Dialogs that need an input field or any other extra content probably have to override onCreateView instead. Subclasses should be able to supply custom content from configure, either as a ready view or as a layout resource. When a layout is inflated, they also need a way to reach the inflated views.

The builder declares a private customView field, and createView adds it to the FrameLayout found under sdl_custom whenever it is non-null. No constructor argument or setter ever assigns that field. It always stays null, the custom container is always empty, and the branch that would fill it never runs. The dialog layout clearly has room for extra content, but configure, the one hook a subclass gets, cannot reach it.

Some subclasses, such as the record-access and apply-all-volume fragments, override onCreateView alongside configure. Others, like the image duration fragment, implement TextWatcher. That probably means they build their extra content around the builder rather than through it, and so duplicate the inflation and font handling that createView already does. Giving the builder a real way to carry custom content removes the reason for those detours. I won't touch those subclasses here; they keep working as they are.

A subclass can want custom content in two forms. It may already hold a View it built itself, or it may only have a layout resource id. I'll support both with overloaded setView methods. The View form stores the instance. The layout form stores the id and inflates it inside createView, using the same inflater the builder already receives and the custom container as the parent for layout params. A third overload takes the layout id plus a callback.

The callback is what makes the layout form usable. configure runs before createView. onCreateView calls createView on whatever configure returns and hands the result straight back to the fragment framework. So a subclass that passes only a layout id never gets hold of the inflated views to attach a TextWatcher or fill in values. A small nested interface, CustomViewBinder, fixes this. createView calls it with the freshly inflated content right after adding that content to the container, so the subclass can find its views and wire them up. A subclass could instead look the views up later through getView in onViewCreated. That works, but it splits the setup of one dialog across two lifecycle methods, and the callback keeps it in configure.

The two forms are mutually exclusive, and the last call wins. setView with a View clears any stored layout id and binder. setView with a layout id clears the stored View. A layout id of 0 means no custom content, matching the field's default, so setView(0) behaves like never setting anything. Passing null resolves to the View overload, because null cannot be an int, and it also leaves the dialog without custom content. Both match what a reader of a fluent builder would expect.

The comment on the builder says each createView call inflates a new view. The layout form fits that: every call inflates the resource again and calls the binder again with the new content. The View form is trickier. The same instance would be added to a second root on a second call. If it is still attached to the first root's container, addView throws IllegalStateException because the child already has a parent. So when resolving the content for a call, I detach a stored View from any ViewGroup parent before returning it. This also covers a caller passing a view that still sits in some other layout, which would otherwise fail the same way.

I'll put that choice in a private helper, resolveCustomView, which takes the custom container. It returns a fresh inflation when a layout id is set. Otherwise it returns the stored view after detaching it, or null when there is nothing. createView then just adds whatever comes back. It calls the binder only when the content came from a layout and a binder was given. Calling the binder for a view the subclass built itself would be pointless, since it already holds that view.

Nothing else about createView changes. The title, message and button bindings, the typefaces and the visibility rules for null text stay exactly as they are. When no custom content is set, the container is left as it is today; I am not hiding it, because that would change the layout of every existing dialog.

The View form adds content in the position the old null-checked branch did, before the texts are bound, so adding the content before binding the texts is unchanged. Detaching uses getParent with an instanceof check against ViewGroup, which is already imported, so no extra type is needed. The only new import is LayoutRes from the androidx annotation package the file already uses for NonNull and Nullable, placed in alphabetical order before them.

A few comments describe the old contract and need updating. The builder's class comment says it collects texts and button listeners; it should also mention optional custom content and that a layout resource is inflated anew on each call. The comment on configure says subclasses set the title, message and buttons; it should mention custom content too. The comment in onCreateView says the inflater and container are for the layout; it should note that they also serve any custom content layout. The file header says the view comes from a subclass filling a DialogContentBuilder in configure, which stays true.

Take an example: a configure that sets a title and a message and then asks for a layout with a binder. Today there is no such method, so the subclass cannot express this, and the container under sdl_custom stays empty while the title and message show. With the new methods, createView inflates the layout with the container as parent, adds it, and calls the binder with that content. The binder might attach a TextWatcher to an EditText inside it, and the returned root then holds title, message, the inflated content and the buttons.

Second example: configure passes one prepared View, and the fragment framework calls onCreateView again after a configuration change with a retained instance. Under the present lines this cannot happen at all. With the new lines, the first createView adds the view to the first root's container. The second call finds it still attached there, removes it, and adds it to the new container instead of throwing.

Existing callers keep compiling and behave as before. The builder constructor, setTitle, setMessage and both button setters keep their signatures. The fragment-side methods are untouched, including onCreateView, getListeners, findInstances and onCancel, so the cancel flow and request code handling do not move.

A test should check four things. With nothing set, the custom container has no children. With a View set, the container holds exactly that view, and a second createView moves it without an exception. With a layout id, each createView yields a distinct inflated child and calls the binder once per call with that child. And the last setView call decides which form is used.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -91,7 +92,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The subclass chooses the content in configure; the builder gets the activity as context
-        // for fonts, and the inflater and container for the layout.
+        // for fonts, and the inflater and container for the layout and any custom content layout.
         return configure(new DialogContentBuilder(getActivity(), inflater, container)).createView();
     }
 
@@ -166,8 +167,8 @@
     }
 
     /**
-     * Subclasses set the title, message and buttons on the given builder and return it;
-     * onCreateView calls createView on the returned object.
+     * Subclasses set the title, message, buttons and optional custom content on the given builder
+     * and return it; onCreateView calls createView on the returned object.
      */
     protected abstract DialogContentBuilder configure(DialogContentBuilder builder);
 
@@ -180,10 +181,20 @@
     }
 
     /**
-     * Collects the dialog texts and button listeners, and createView then inflates the dialog
-     * layout and fills it; each createView call inflates a new view.
+     * Collects the dialog texts, button listeners and optional custom content, and createView then
+     * inflates the dialog layout and fills it; each createView call inflates a new view, and a
+     * custom content layout given by resource id is inflated anew on each call as well.
      */
     public static class DialogContentBuilder {
+
+        /**
+         * Receives custom content that createView has just inflated from a layout resource, after
+         * it is added to the dialog's custom container, so the views inside it can be set up.
+         */
+        public interface CustomViewBinder {
+            void onBindCustomView(View customView);
+        }
+
         private final Context context;
         private final ViewGroup container;
         private final LayoutInflater inflater;
@@ -191,6 +202,9 @@
         private CharSequence title = null;
         private CharSequence message;
         private View customView;
+        @LayoutRes
+        private int customLayoutId = 0;
+        private CustomViewBinder customViewBinder;
 
         private CharSequence positiveText;
         private View.OnClickListener positiveListener;
@@ -223,6 +237,37 @@
 
         public DialogContentBuilder setMessage(CharSequence message) {
             this.message = message;
+            return this;
+        }
+
+        /**
+         * Puts the given view in the custom content area. The same instance is used by every
+         * createView call and is taken off any earlier parent before it is added again. Replaces
+         * a layout set through setView(int); null leaves the dialog without custom content.
+         */
+        public DialogContentBuilder setView(View view) {
+            this.customView = view;
+            this.customLayoutId = 0;
+            this.customViewBinder = null;
+            return this;
+        }
+
+        /**
+         * Inflates the given layout into the custom content area on each createView call.
+         * Replaces a view set through setView(View); 0 leaves the dialog without custom content.
+         */
+        public DialogContentBuilder setView(@LayoutRes int layoutResId) {
+            return setView(layoutResId, null);
+        }
+
+        /**
+         * Like setView(int), and also hands each inflated content to the binder, when it is not
+         * null, so the views inside it can be found and set up from configure.
+         */
+        public DialogContentBuilder setView(@LayoutRes int layoutResId, CustomViewBinder binder) {
+            this.customView = null;
+            this.customLayoutId = layoutResId;
+            this.customViewBinder = binder;
             return this;
         }
 
@@ -241,8 +286,12 @@
             Typeface mediumTypeface = FontCache.getTypeface(context, "Roboto-Medium.ttf");
 
             // Bind values
-            if (customView != null) {
-                customContainer.addView(customView);
+            View content = resolveCustomView(customContainer);
+            if (content != null) {
+                customContainer.addView(content);
+                if (customLayoutId != 0 && customViewBinder != null) {
+                    customViewBinder.onBindCustomView(content);
+                }
             }
             bindText(titleView, title, mediumTypeface);
             bindText(messageView, message, regularTypeface);
@@ -254,6 +303,21 @@
             return rootView;
         }
 
+        /**
+         * Returns the custom content for one createView call: a fresh inflation of the layout
+         * resource when one is set, otherwise the view given to setView(View), detached from any
+         * parent it still has, or null when there is no custom content.
+         */
+        private View resolveCustomView(ViewGroup customContainer) {
+            if (customLayoutId != 0) {
+                return inflater.inflate(customLayoutId, customContainer, false);
+            }
+            if (customView != null && customView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) customView.getParent()).removeView(customView);
+            }
+            return customView;
+        }
+
         private void bindButton(Button button, CharSequence title, Typeface typeface,
                                 View.OnClickListener listener) {
             bindText(button, title, typeface);
